The font scale cap can only be applied to one text style at a time, so a theme that wants capped text has to cap each Material style separately, and any missed style still grows without limit. It should be possible to cap a whole Typography through withCappedFontScale, with the same default cap and the same high-density rule as for a single style. The cap also skips negative letter spacing today, so tightly set headings end up squeezed at large system scales. Negative sp spacing should be rescaled like the other sp values. Positive, zero, em and unspecified values should keep their present results.

withCappedFontScale is an extension on TextStyle only. It reads the system font scale from the current configuration, works out the scale that text should effectively render at, and returns a copy with fontSize, letterSpacing and lineHeight rewritten. That suits a single label, but the typography value here is a Material Typography, which is a bundle of thirteen styles. Nothing in the function accepts such a bundle, so capping a theme means unpacking it by hand and calling the function once per style.

That is tedious and easy to get wrong. If someone caps the body and button styles but forgets caption, the forgotten style follows the system scale all the way while its neighbours stop at 1.4. The obvious shape for the missing piece is an overload on Typography with the same name, the same maxFontScale parameter and the same 1.4f default, returning a Typography that a theme can use directly.

Going through the whole bundle also brings out a second weakness. The copy call rescales letterSpacing only when spacingFloat is greater than 0. For fontSize and lineHeight that condition is harmless, since a negative size or height makes no sense, but letter spacing may well be negative. As far as I know, Material's own large heading defaults use negative sp spacing, so a capped Typography would probably hit this case at once.

Concrete numbers show it. Take a style with 96sp text and -1.5sp letter spacing, a system scale of 2.0, the default cap and a density of 500 dpi or less. Today the size becomes 96 / 2.0 * 1.4, which is 67.2sp and renders like 134.4 nominal units. The spacing stays at -1.5sp, which the system doubles to -3, although the matching value is -2.1. The letters are pulled closer together than the design intends. With the spacing treated like any other sp value it becomes -1.05sp, renders like -2.1, and keeps its proportion to the glyphs.

The high-density branch has the same flaw. Above 500 dpi the effective scale is forced to 1, so at a system scale of 1.3 a 20sp size becomes about 15.4sp, but -1.5sp spacing is left alone and renders like -1.95. Rescaled, it becomes about -1.15sp and renders like its nominal -1.5. Below the cap on an ordinary screen the two scales are equal, so negative spacing comes back as the same value, apart from possible float rounding in the last digit.

To share the rule between both receivers I separate finding the scales from applying them. The lookup has to stay composable because it reads LocalContext.current, and it keeps the density check and the min against maxFontScale exactly as they are. It returns the system scale and the capped scale together in a small private data class, FontScales. Applying them is plain arithmetic on a TextStyle or a TextUnit and needs no composition, so it becomes a pair of ordinary private functions called rescaled.

The simplest alternative is for the Typography overload to call the existing TextStyle composable thirteen times. It would work, but it repeats the context lookup for every style and builds a fresh Typography on each recomposition of whatever calls it, typically close to the root of a theme. With a non-composable rescaling step I can wrap the copy in remember, keyed on the receiver and the FontScales value. Since FontScales is a data class, two lookups with equal numbers count as the same key, while a change of system scale, density rule or cap that alters either number produces a new result.

I also consider collapsing the two scales into one ratio, which would be shorter. It would change the order of the float operations, though, and could shift existing results by a rounding step. Keeping the division by the system scale followed by the multiplication by the capped one means positive values go through exactly the same arithmetic as today, so single-style callers get the same numbers for them.

For the TextUnit helper I drop the sign test altogether and keep only isSp. A zero sp value divided and multiplied by ordinary scales is still zero, so it needs no special case. Unspecified units are not sp and pass straight through. Em values also pass through, which is right because they are relative to the font size and so follow the capped size by themselves. A negative font size would now be rescaled too, but I see no meaningful use for one.

On the calling side, the TextStyle function keeps its name, parameter, default and return type, and it stays composable, so existing calls should compile as they do now. The only difference such a caller can notice is negative sp letter spacing once the system scale exceeds the cap, or on a screen above 500 dpi at a system scale other than 1. The shared typography value itself stays uncapped. Capping it by default would change the look of every screen that relies on it, and that should be a deliberate choice by the theme. A short comment on it points to the capped version.

The comments need care as well. The header speaks of rescaling one style's sizes, which becomes too narrow, and the remark that only sp values above zero are divided and multiplied becomes false. The worked example in it, where 20sp becomes 14sp at a system scale of 2.0, still holds and is worth keeping next to the arithmetic. The note explaining why the lookup is composable stays accurate where it is.

Tests should pin the arithmetic with a configuration at scale 2.0 and a density of at most 500 dpi: 20sp gives 14sp, -1.5sp spacing gives -1.05sp, and em, zero and unspecified values come back unchanged. A second case above 500 dpi should check that sizes render at their nominal value. For the Typography overload, the useful check is that each of the thirteen styles equals the result of capping that style alone, because a swapped or forgotten slot is the likeliest mistake. A last case should raise the system scale and confirm that the remembered result follows it.

@@ -1,13 +1,15 @@
 /*
  * Builds text styles on two bundled font families through public factories that forward to private
  * builders. One is a four-weight sans family, which is also the default for the app's Typography;
- * the other is a single-font handwriting family. withCappedFontScale rescales a style's sp sizes
- * so that text grows with the system font scale only up to a cap.
+ * the other is a single-font handwriting family. withCappedFontScale rescales the sp sizes of one
+ * style, or of every style in a Typography, so that text grows with the system font scale only up
+ * to a cap.
  */
 package app.ui.compose
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,6 +33,9 @@
         Font(resId = FontIds.handlee, weight = FontWeight.Light)
 )
 
+/**
+ * Grows with the system font scale without a limit; withCappedFontScale gives a capped version.
+ */
 val typography = Typography(
     defaultFontFamily = sansFontFamily,
 )
@@ -79,8 +84,46 @@
         lineHeight = lineHeight
     )
 
+/**
+ * The scale the system applies to sp sizes, and the scale that text should render at instead.
+ */
+private data class FontScales(val system: Float, val capped: Float)
+
+/**
+ * Caps how far this style grows with the system font scale.
+ */
 @Composable
-fun TextStyle.withCappedFontScale(maxFontScale: Float = 1.4f): TextStyle {
+fun TextStyle.withCappedFontScale(maxFontScale: Float = 1.4f): TextStyle =
+    rescaled(currentFontScales(maxFontScale))
+
+/**
+ * Caps every style of this Typography in the same way, so that a whole theme can share one cap.
+ */
+@Composable
+fun Typography.withCappedFontScale(maxFontScale: Float = 1.4f): Typography {
+    val scales = currentFontScales(maxFontScale)
+    // The result is rebuilt only when this Typography or one of the scales changes.
+    return remember(this, scales) {
+        copy(
+            h1 = h1.rescaled(scales),
+            h2 = h2.rescaled(scales),
+            h3 = h3.rescaled(scales),
+            h4 = h4.rescaled(scales),
+            h5 = h5.rescaled(scales),
+            h6 = h6.rescaled(scales),
+            subtitle1 = subtitle1.rescaled(scales),
+            subtitle2 = subtitle2.rescaled(scales),
+            body1 = body1.rescaled(scales),
+            body2 = body2.rescaled(scales),
+            button = button.rescaled(scales),
+            caption = caption.rescaled(scales),
+            overline = overline.rescaled(scales)
+        )
+    }
+}
+
+@Composable
+private fun currentFontScales(maxFontScale: Float): FontScales {
     // Reading LocalContext.current is why this function is a composable, and the result follows
     // the configuration seen by the current composition.
     val configuration = LocalContext.current.resources.configuration
@@ -95,15 +138,22 @@
         // scale of 1.2 and a cap of 1.4, 20sp / 1.2 * 1.2 gives 20sp.
         fontScale = min(defaultFontScale, maxFontScale)
     }
-    val sizeFloat = fontSize.value
-    val heightFloat = lineHeight.value
-    val spacingFloat = letterSpacing.value
-    // Sp values above zero are divided by the system scale and multiplied by the capped one. Example:
-    // with a system scale of 2.0 and a cap of 1.4, 20sp becomes 14sp and renders like 28sp instead
-    // of 40sp. Zero or unspecified values are left unchanged.
+    return FontScales(system = defaultFontScale, capped = fontScale)
+}
+
+/**
+ * Sp values are divided by the system scale and multiplied by the capped one, negative letter
+ * spacing included, so that it keeps its proportion to the glyphs. Example: with a system scale of
+ * 2.0 and a cap of 1.4, 20sp becomes 14sp and renders like 28sp instead of 40sp. Em and unspecified
+ * values are left unchanged.
+ */
+private fun TextUnit.rescaled(scales: FontScales): TextUnit =
+    if (isSp) (value / scales.system * scales.capped).sp else this
+
+private fun TextStyle.rescaled(scales: FontScales): TextStyle {
     return copy(
-        fontSize = if (fontSize.isSp && sizeFloat > 0) (sizeFloat / defaultFontScale * fontScale).sp else fontSize,
-        letterSpacing = if (letterSpacing.isSp && spacingFloat > 0) (spacingFloat / defaultFontScale * fontScale).sp else letterSpacing,
-        lineHeight = if (lineHeight.isSp && heightFloat > 0) (heightFloat / defaultFontScale * fontScale).sp else lineHeight
+        fontSize = fontSize.rescaled(scales),
+        letterSpacing = letterSpacing.rescaled(scales),
+        lineHeight = lineHeight.rescaled(scales)
     )
 }
